When a MultiTask is refreshed from the server and one of its queues has been deleted or renamed there, the whole refresh fails and the remaining good queues cannot run. Callers should be able to choose to go on without such queues and learn which ones were left out. A refresh that ends up with no queue should still fail. Existing calls must behave as they do today.

wrapperMultiTask passes every queue through wrapperTaskQueue with concatMap, and wrapperTaskQueue picks the server queue with `first { it.name == taskQueues.name }`. When no name matches, `first` throws, the observable errors, and toList never delivers. So one stale entry costs the caller the whole MultiTask, even if all the other queues are still on the server. The caller also gets only the exception from `first`, which does not carry the queue that is gone.

I want leaving out to be a choice of the caller, because silently running fewer queues than the user picked would be a bad default. An optional callback, `onQueueMissing`, does both jobs: passing it turns the tolerant behaviour on, and it receives each queue that is dropped. A plain boolean would allow skipping without anyone hearing of it. Catching errors around wrapperTaskQueue, for instance with onErrorResumeNext, looks shorter but would also swallow network failures and treat them as deleted queues. I therefore add a small private lookup, `findTaskQueue`, that uses `firstOrNull` and completes empty only when the list arrived and the name is not in it. A failed request still errors the result in both modes.

Take a MultiTask with queues "A", "B" and "C" where the server no longer has "B". Today the lookup for "B" throws, "C" is never fetched, and the MultiTask keeps its old list. With the callback given, "B" is handed to it, "C" is fetched, and the MultiTask comes back holding the refreshed "A" and "C" in that order. Without the callback the outcome is the same error as now, since that path still goes through wrapperTaskQueue.

If every queue is missing, the tolerant path would produce an empty list. AutoWorkPresenterImpl takes `multiTaskQueues.first()` in places, so handing back an empty MultiTask would probably just move the failure somewhere less clear. I throw a NoSuchElementException with a message of its own before the assignment, which leaves the passed-in MultiTask untouched. A MultiTask that is empty from the start fails the same way when the callback is given, while without it it still comes back empty. The callback can fire for one queue before a later fetch fails, so a caller should not read it as a sign of success; it also runs on whatever thread delivers the data, which the KDoc has to say.

The new parameter comes last and defaults to null, so the presenter's `wrapperMultiTask(it)` compiles and acts as before. The header comment says every queue goes through wrapperTaskQueue, so it needs the second route added. Tests should pin down the "A", "B", "C" case in both modes, the all-missing error with the old list intact, and a failed fetch that errors without calling the callback for that queue.

@@ -1,7 +1,8 @@
 /*
  * Base class for auto-work schedulers that reload task queues from the server and run start checks
  * through a shared presenter and context. wrapperMultiTask sends each queue of a MultiTask through
- * wrapperTaskQueue in order, then writes the refreshed list back onto that same MultiTask.
+ * wrapperTaskQueue in order, or through findTaskQueue when the caller wants missing queues left out,
+ * then writes the refreshed list back onto that same MultiTask.
  * Subclasses supply stopping, status changes and finish checks.
  */
 package com.veldenia.easy.autowork
@@ -47,12 +48,24 @@
 
     fun life(): LifecycleOwner = presenter.life()
 
-    fun wrapperMultiTask(multiTask: MultiTask): Observable<MultiTask> {
+    /**
+     * By default a queue that no longer exists on its map errors the whole result. With
+     * onQueueMissing set, such a queue is left out and handed to the callback, on the thread that
+     * delivers the server data; a result without any queue still errors.
+     */
+    fun wrapperMultiTask(multiTask: MultiTask, onQueueMissing: ((TaskQueues) -> Unit)? = null): Observable<MultiTask> {
         // concatMap fetches queues one at a time and keeps their order, and toList waits for all
         // of them. Any failed fetch errors the whole result. The passed-in MultiTask is modified
         // and returned, not copied.
-        return multiTask.multiTaskQueues.toObservable().concatMap { wrapperTaskQueue(it.taskQueue) }.map { MultiTaskQueue(taskQueue = it) }.toList().toObservable()
-                .map { multiTask.apply { multiTaskQueues = it } }
+        return multiTask.multiTaskQueues.toObservable()
+                .concatMap { if (onQueueMissing == null) wrapperTaskQueue(it.taskQueue) else findTaskQueue(it.taskQueue, onQueueMissing) }
+                .map { MultiTaskQueue(taskQueue = it) }.toList().toObservable()
+                .map { refreshed ->
+                    if (onQueueMissing != null && refreshed.isEmpty()) {
+                        throw NoSuchElementException("No task queue of the MultiTask exists on the server")
+                    }
+                    multiTask.apply { multiTaskQueues = refreshed }
+                }
     }
 
     // Replaces the given queue with the server-side queue of the same name on its map
@@ -60,6 +73,18 @@
         // Loads every queue on the map, then picks the first with a matching name; first throws if
         // none matches, which errors the observable.
         return dataDelegate.taskQueues(taskQueues.map_name).rxData().map { taskQueues1 -> taskQueues1.first { it.name == taskQueues.name } }
+    }
+
+    // Like wrapperTaskQueue, but without a matching name it calls onMissing and emits nothing.
+    // A failed request still errors the observable.
+    private fun findTaskQueue(taskQueues: TaskQueues, onMissing: (TaskQueues) -> Unit): Observable<TaskQueues> {
+        return dataDelegate.taskQueues(taskQueues.map_name).rxData().flatMap { taskQueues1 ->
+            val match = taskQueues1.firstOrNull { it.name == taskQueues.name }
+            if (match == null) {
+                onMissing(taskQueues)
+            }
+            listOfNotNull(match).toObservable()
+        }
     }
 
     /**
